When the captcha page fails to load, for example with no network or a DNS failure, the dialog stays blank until the load timeout fires. Only then does the refresh option appear. When the bridge rejects a request from the page, the exception carries no message, so nobody can tell which check failed. Load errors should offer the refresh option at once, and bridge rejections should say why.

Two weaknesses show up together when something goes wrong. The WebViewClient given to webView only overrides shouldOverrideUrlLoading, so a failed page load goes unnoticed. The only recovery path is timeoutTask, which loadCaptchaUrl posts 5000 ms after starting the load and which calls showRefreshView. Separately, handleJsRequest throws a bare IllegalArgumentException in three different cases: no config, a page URL off the captcha origin, and a request that BaseAdListener.dispatch does not handle. Whatever catches that exception in WebBridge gets no message to tell these apart.

For the load failure, I override the four-argument onReceivedError on the existing anonymous WebViewClient. The platform's newer resource-error callback probably forwards to this one only for main-frame failures, so subresource errors such as a missing image will not bring up the refresh view, while a failure of the captcha page itself will. In that handler I remove timeoutTask from handler and call showRefreshView directly. Removing the pending task matters because onPageReady, which normally cancels it, will never run when the page never loads. I considered shortening the timeout instead, but that would still make the user wait and would punish slow but working pages.

Tapping refresh still goes through reloadCaptcha. That method hides the view and posts the timeout again, so a second failure brings the view straight back. The override calls super first, in keeping with onCreate and finish. It uses no new imports, because it relies only on WebView, which is already imported.

For handleJsRequest, I split the combined condition into two checks so each can carry its own message. A missing config becomes "Captcha bridge request rejected: no ad config loaded". An origin mismatch names the current page URL, because that value is what a developer needs when debugging a redirect. A dispatch miss lists the request map's keys rather than its values, since the values may hold captcha tokens. The exception type stays IllegalArgumentException, and the origin comparison itself is untouched. webView.getUrl() is read only after the config check, just as it is evaluated only when config is non-null today.

Take two examples. First, config is null. Today the caller sees IllegalArgumentException with a null message. Afterwards it sees the same type with the "no ad config loaded" text. Second, the captcha URL fails with a host lookup error. Today the screen stays empty until timeoutTask runs 5000 ms later. Afterwards the refresh container becomes visible as soon as onReceivedError fires, and no timeout remains queued. A test should check that an error callback makes refreshContainer visible and leaves no pending timeout. It should also check that each rejection path in handleJsRequest throws IllegalArgumentException with its own message.

@@ -112,6 +112,15 @@
                 return true;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The captcha page failed to load: offer the refresh view right away
+                // instead of waiting for the load timeout to fire.
+                handler.removeCallbacks(timeoutTask);
+                showRefreshView();
+            }
+
             public static long trackLong(double s, float b, String c) {
                 return 3793857174133986430L;
             }
@@ -236,14 +245,21 @@
 
     private void handleJsRequest(Map map, AdHolder cb) throws Throwable {
         AdConfig4.AdConfigModel config = AdManager3.getInstance().getAdConfig();
-        if (config == null || !isSameOrigin(webView.getUrl(), config.getCaptchaUrl())) {
+        if (config == null) {
+            // Without a config there is no captcha page to check the caller against.
+            throw new IllegalArgumentException("Captcha bridge request rejected: no ad config loaded");
+        }
+        String pageUrl = webView.getUrl();
+        if (!isSameOrigin(pageUrl, config.getCaptchaUrl())) {
             // Only the captcha page's own origin may use the bridge.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Captcha bridge request rejected: current page "
+                    + pageUrl + " is not on the captcha page origin");
         }
         JsBridge jsBridge = new JsBridge(this);
         if (!BaseAdListener.dispatch(jsBridge, map, cb)) {
             trackVoid();
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Captcha bridge request not handled, keys: "
+                    + (map == null ? "none" : map.keySet()));
         }
     }
 
